On the access setting screen, choosing an option gives no sign that anything is happening: the tick stays on the old option until the server replies, so a slow connection looks like a missed tap and invites repeated tapping. While a change is waiting for its reply, the chosen option should carry a faint tick beside the normal tick on the option in force. Success turns the chosen tick solid. Failure removes the faint one, with the same toast as now. If several options are tapped in a row, the latest choice stays marked until every reply is in. What is sent and saved must not change.

requestAccessChange does one thing today: it passes the uin, the chosen setting and the handler to setSpaceRight. Its own comment says that nothing changes locally and that the icons move only when the reply reaches handleSettingResult. That is sound as far as correctness goes, because a failed request leaves the old selection in place. It also means that this method gives the user nothing to look at between the tap and the reply, and on a poor connection that gap can be long.

The drawing code could not express the waiting state even if it were asked to. updateOptionIcons is a switch over a single value in which 0, 1 and 5 each make one icon visible and the other two invisible, and anything else hides all three. There is room for exactly one fact, the selected option. What I need is a second fact, the option that has been asked for but not confirmed, drawn so that nobody mistakes it for the first.

The cheapest idea is to move the tick at once on a tap and move it back on failure. I don't want that. A solid tick on an access setting says who can get in right now, and showing it before the server agrees would be untrue for as long as the request is out. Keeping the solid tick where it is and adding a faint one on the requested option says both things honestly, and a failure then only has to take the faint one away.

For the faint look I use the int form of setAlpha on ImageView, with 100 for a waiting option and 255 for a confirmed one. The icons are already ImageView fields, so this needs no new drawable, layout or import. The alpha has to be set on both visible paths. An icon that was dimmed while waiting keeps that alpha on the view, so the confirmed path must put it back to 255 or the tick would stay faint after success.

Next is when the waiting state ends. A single remembered value, cleared on any reply, breaks down when the user taps twice quickly: the reply to the first tap would clear the mark that belongs to the second. A failure reply is no help in telling them apart, since the failure branch only looks at a reason text. So I keep the latest requested setting together with a count of change requests that have no reply yet. The count goes up in requestAccessChange and down in handleSettingResult, and the mark lives as long as the count is above zero.

Refusing taps while a request is out would be simpler still, but it takes away something that works today: a second choice is sent straight away. It would also lock the options if a reply never arrived. With the count, every tap is still sent exactly as before, and the worst outcome of a lost reply is a faint tick that lingers on an unconfirmed option. I assume that each setSpaceRight call leads to one reply message; that probably holds, but it is worth checking in the service.

Take a plain case: the confirmed setting is 0 and the user picks 5. Under the present lines the first icon stays visible, the other two stay invisible, and that is the whole picture until the reply. Under the new lines the count becomes 1, the first icon stays visible at 255 and the third becomes visible at 100. When a successful reply carries 5, the field becomes 5 and the count 0, so the third icon goes to 255 and the first is hidden. On failure the field is still 0, and only the first icon remains.

Now two quick taps, 1 and then 5, again starting from 0. After the second tap the count is 2 and the requested setting is 5, so the first icon is solid, the third faint and the second hidden. The success reply for 1 makes 1 the confirmed setting with one request still out: the second icon is solid and the third still faint. The reply for 5 then settles it. If the replies came in the other order, the last one saved would win, which is how the field already behaves, and I leave that alone.

Picking the option that is already in force needs care. Dimming it would suggest that the current setting is in doubt, when the request can at most confirm it. The test for waiting therefore also demands that the option differs from accessSetting. With 0 confirmed and 0 tapped again, the request goes out as before and the first icon simply stays solid. It also covers changing one's mind: tap 5, then 0, and the faint tick on 5 disappears because the latest wish equals what is in force.

When nothing is known yet, accessSetting is -1. The comment on that field says that all three icons stay hidden until the server answers, and that stops being entirely true: tapping 1 in that state now shows the second icon faintly while the others stay hidden. That seems right, as the user did choose something. I correct the comment so that it speaks only of confirmed icons, and the one at the top of the class gains a sentence about the faint icon.

The reply to the initial fetch can land while a change is still out. Its handler redraws from the field on both branches, and because the waiting test sits inside the drawing code, the faint tick survives that redraw without any new logic there. If the fetch says 0 while 5 is requested, the result is 0 solid and 5 faint. If it says 5 already, that option is solid. Only the comment there needs to change, since it claims that the icons always match the field, which is now true of the solid one alone.

I put the waiting rule in the drawing code for another reason as well. AccessOptionClickListener receives the activity and may ask for an icon redraw itself around a request; I infer that and it still has to be checked. If it asks for 5 to be drawn just after requesting 5, the rule draws 5 faintly rather than solid, so the listener cannot turn an unconfirmed choice into a confirmed one. With no request out, updateOptionIcons gives the same visibility as the switch for every value, including the one that hides everything.

Order matters in two spots. In requestAccessChange I record the request and redraw before calling setSpaceRight, so the state is complete by the time any reply could be handled. In handleSettingResult the count drops after the toast handling and just before the existing redraw, which then sees both the final field and the final count. The count never goes below zero, so a reply that this screen did not ask for cannot leave it negative and hide the mark of a later tap.

A test should pin visibility and alpha together. From 0, requesting 5 gives the first icon solid and the third faint; success leaves only the third, back at 255; failure leaves only the first and still shows the toast. Requesting 1 and then 5 must keep the third faint after the first reply. Requesting the setting in force must dim nothing. It should also check that setSpaceRight is called once per request with the chosen setting, because what goes to the server is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * is up, it then asks the permission service for the server value. Replies come back as handler
  * messages, routed by msg.what. A successful fetch or change reply saves the value to both the
  * field and the per-account cache before the icons are redrawn, so the two stay in step. On
- * failure the old value stays and a toast is shown.
+ * failure the old value stays and a toast is shown. While a change waits for its reply, the
+ * requested option carries a faint icon next to the solid one of the option still in force.
  */
 package com.syteria.permissionsetting.ui.activities;
 
@@ -28,12 +29,26 @@
 
 public class QZoneAccessSettingActivity extends QZoneTitleBarActivity
 {
+  // Icon strength, from 0 (clear) to 255 (solid).
+  private static final int CONFIRMED_ICON_ALPHA = 255;
+  private static final int PENDING_ICON_ALPHA = 100;
+
   private View.OnClickListener optionClickListener = new AccessOptionClickListener(this);
   /**
-   * -1 means not known yet. It is also the cache default, so with nothing cached all three icons
-   * stay hidden until the server answers.
+   * The confirmed setting. -1 means not known yet. It is also the cache default, so with nothing
+   * cached no solid icon is shown until the server answers.
    */
   private int accessSetting = -1;
+  /**
+   * The setting asked for most recently. It only has a meaning while unansweredChanges is above
+   * zero.
+   */
+  private int requestedSetting = -1;
+  /**
+   * Number of change requests that have no reply yet. Several can be out at once when the user
+   * taps quickly, and a failed reply does not say which of them it belongs to.
+   */
+  private int unansweredChanges = 0;
 
   private ImageView firstOptionIcon;
   private ImageView secondOptionIcon;
@@ -74,33 +89,35 @@
   }
 
   /**
-   * Exactly one icon is shown for a known setting: 0 shows the first, 1 the second and 5 the
-   * third. Any other value, including -1, hides all three. For example, setting 5 leaves only
-   * thirdOptionIcon visible.
+   * One solid icon is shown for a known setting: 0 shows the first, 1 the second and 5 the third.
+   * Any other value, including -1, shows no solid icon. An option that still waits for its reply
+   * is shown faintly as well. For example, setting 0 with a request for 5 under way leaves
+   * firstOptionIcon solid and thirdOptionIcon faint.
    */
   private void updateOptionIcons(int setting) {
-    switch (setting)
-    {
-    case 0:
-      this.firstOptionIcon.setVisibility(View.VISIBLE);
-      this.secondOptionIcon.setVisibility(View.INVISIBLE);
-      this.thirdOptionIcon.setVisibility(View.INVISIBLE);
-      break;
-    case 1:
-      this.firstOptionIcon.setVisibility(View.INVISIBLE);
-      this.secondOptionIcon.setVisibility(View.VISIBLE);
-      this.thirdOptionIcon.setVisibility(View.INVISIBLE);
-      break;
-    case 5:
-      this.firstOptionIcon.setVisibility(View.INVISIBLE);
-      this.secondOptionIcon.setVisibility(View.INVISIBLE);
-      this.thirdOptionIcon.setVisibility(View.VISIBLE);
-      break;
-    default:
-      this.firstOptionIcon.setVisibility(View.INVISIBLE);
-      this.secondOptionIcon.setVisibility(View.INVISIBLE);
-      this.thirdOptionIcon.setVisibility(View.INVISIBLE);
-    }
+    updateOptionIcon(this.firstOptionIcon, 0, setting);
+    updateOptionIcon(this.secondOptionIcon, 1, setting);
+    updateOptionIcon(this.thirdOptionIcon, 5, setting);
+  }
+
+  private void updateOptionIcon(ImageView icon, int option, int setting) {
+    if (isAwaitingReply(option)) {
+      icon.setAlpha(PENDING_ICON_ALPHA);
+      icon.setVisibility(View.VISIBLE);
+    } else if (option == setting) {
+      // The view keeps its alpha, so an icon that was faint before has to be made solid again.
+      icon.setAlpha(CONFIRMED_ICON_ALPHA);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The option already in force never counts as waiting, so asking for it again does not dim it.
+   */
+  private boolean isAwaitingReply(int option) {
+    return (this.unansweredChanges > 0) && (option == this.requestedSetting) && (option != this.accessSetting);
   }
 
   @Override
@@ -140,13 +157,18 @@
     } else {
       showToast(2131494623);
     }
-    // This runs on both branches, so the icons always match the field after a reply.
+    // This runs on both branches, so the solid icon always matches the field after a reply. The
+    // faint icon of a change still under way is kept.
     updateOptionIcons(this.accessSetting);
   }
 
   private void requestAccessChange(int setting) {
-    // Nothing changes locally here. The icons move only when the reply reaches
-    // handleSettingResult, so a failed request leaves the old selection shown.
+    // The confirmed setting does not change here. The requested option only gets a faint icon, and
+    // the solid one moves when the reply reaches handleSettingResult, so a failed request leaves
+    // the old selection shown.
+    this.requestedSetting = setting;
+    this.unansweredChanges++;
+    updateOptionIcons(this.accessSetting);
     this.permissionService.setSpaceRight(LoginData.getInstance().getUin(), setting, getHandler());
   }
 
@@ -167,6 +189,9 @@
         showToast(2131494622);
       }
     }
+    // Success or failure, one request is answered. The faint icon goes once none is left.
+    if (this.unansweredChanges > 0)
+      this.unansweredChanges--;
     updateOptionIcons(this.accessSetting);
   }
 
